On the feedback and customer-support form, tapping send with a blank message or no product chosen does nothing at all, and the user gets no hint that something is missing. It is worse when the caller asks for a hidden product list through "showList" but the given device is not among the products: the user can then never choose one, so the form cannot be sent. The send button should be available only while the form can really be sent, also after the screen is recreated, and the list should stay hidden only if a product is already chosen.

The form has two conditions for sending: the message must not be blank and a row of the product list must be checked. Both are tested only inside the click listener of the send button, and when either fails the listener simply returns. The button looks the same whether or not the tap will work, so the user has to guess why nothing happened. That is the first thing I want to fix.

The second problem follows from the same check. The device from "deviceId" is looked up with indexOf, and a row is checked only when the result is 0 or more. Independently of that, "showList" set to false makes the list GONE. If both happen together, no row is checked and no row can be tapped, so checkedItemPosition stays negative and every tap on send returns early. The class comment says "0" stands for no device, so a caller that has no device and also hides the list probably ends up exactly there.

I see three ways to treat the silent tap. A toast or an inline error would need new wording, and the texts live in resources outside this class, so that pulls in translations as well. Letting a message go out without a product would change what the form collects, and the send code indexes productIds by position. Tying the button's enabled state to the two conditions needs no text and keeps the meaning of a sent message, so I take that.

For the hidden list, the honest rule is that hiding only makes sense when the choice has already been made. I therefore combine the extra with the lookup result: the list goes GONE only if the caller asks for it and the device was found. I could instead check the first row automatically, but that would file the message under a product the user never saw, which is worse than showing a list the caller hoped to avoid.

The conditions belong in one small function, so the button state and the send step cannot drift apart. The button state has to be recomputed whenever either input changes: a TextWatcher on the message field covers typing, and an item click listener on the list covers choosing. A ListView updates its checked row before it calls the item click listener, so reading checkedItemPosition there gives the new row. I use the platform's TextWatcher rather than a Kotlin extension for it, because I should not assume that extension library is a dependency.

Recreation, for example on rotation, needs some care. The view state is restored after onCreate, and restoring a ListView's checked row does not go through the click listener. The text field may also fire its watcher before the list has its row back. Computing the state at the end of onCreate could thus leave the button disabled on a form that is complete. onPostCreate runs after the restore, on a first start as well, so one refresh there handles both cases. For that, the list, the message field and the button have to become properties instead of locals.

Take products with ids "1" and "2", "deviceId" "0" and "showList" false. Under the present lines indexOf gives -1, nothing is checked, the list is GONE, and a message "No sound" can never be sent. Under the new lines the list stays visible and the button is disabled; after the user types "No sound" and taps the second row, position is 1, the button is enabled and the feedback is for "2". With "deviceId" "1" instead, row 0 is checked, the list is hidden as before, and the button becomes available as soon as the text is not blank.

If no products arrive at all, there is still nothing to choose. The list is then shown empty and the button stays disabled, which at least no longer pretends that sending is possible. The result for a sent form stays the same: RESULT_OK with "isCSFeedbackSent" true, followed by finish. The feedback screen and the settings fragment that refer to this activity by its class need no change to compile, though which "showList" and "deviceId" values they pass still has to be checked.

A test should pin down that the button starts disabled, that a message of only spaces keeps it disabled, that text plus a checked row enables it, and that clearing the text disables it again. It should also cover "showList" false with a matching and with an unmatched device, and a recreation with text and a tapped row in place, where the button must come back enabled. The comments on the class and at the top of the file should state both rules, since callers read them to learn what "showList" does.

@@ -2,13 +2,17 @@
  * Collects a feedback or support message for one product that the user picks from a single-choice
  * list, then returns a flag to the caller. onCreate merges the two product arrays into the list,
  * and productIds keeps each device id at the same position as its shown name. The send button maps
- * the checked position back to an id through productIds.
+ * the checked position back to an id through productIds, and it is enabled only while the form has
+ * both a message and a checked product.
  */
 package com.tallavik.android.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -23,10 +27,15 @@
  * "knownProducts" (JSON arrays of {device_id, device_name, edition_name}), "isCustomerSupport",
  * "showList", "key_show_theme". Lists the known products, then the other products, with the
  * device of "deviceId" chosen; sending returns RESULT_OK with "isCSFeedbackSent" = true.
+ * "showList" = false hides the list only when the device of "deviceId" is in it, because
+ * otherwise the user still has to choose a product.
  */
 class CuxPrimerCSFeedbackActivity : AppCompatActivity() {
 
     private val productIds = ArrayList<String>()
+    private lateinit var list: ListView
+    private lateinit var messageInput: EditText
+    private lateinit var sendButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +62,47 @@
                 names.add((product.optString("device_name") + " " + product.optString("edition_name")).trim())
             }
         }
-        val list = findViewById<ListView>(R.id.lvCuxProducts)
+        list = findViewById(R.id.lvCuxProducts)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names)
         // indexOf gives -1 when deviceId is missing or is not among the ids, and then no row is
         // checked.
         val chosen = productIds.indexOf(intent.getStringExtra("deviceId"))
         if (chosen >= 0) list.setItemChecked(chosen, true)
-        if (!intent.getBooleanExtra("showList", true)) list.visibility = android.view.View.GONE
+        // With no row checked the user has to pick one, so the list stays visible then.
+        val showList = intent.getBooleanExtra("showList", true) || chosen < 0
+        if (!showList) list.visibility = View.GONE
+        list.setOnItemClickListener { _, _, _, _ -> updateSendButton() }
 
-        findViewById<Button>(R.id.btCuxSend).setOnClickListener {
-            val message = findViewById<EditText>(R.id.etCuxMessage).text.toString()
-            val position = list.checkedItemPosition
-            // A blank message or no checked row makes the tap do nothing.
-            if (message.isBlank() || position < 0) return@setOnClickListener
-            Log.i("CuxPrimerCSFeedback", "feedback for ${productIds[position]}: $message")
-            setResult(RESULT_OK, Intent().putExtra("isCSFeedbackSent", true))
-            finish()
-        }
+        messageInput = findViewById(R.id.etCuxMessage)
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+
+        sendButton = findViewById(R.id.btCuxSend)
+        sendButton.setOnClickListener { sendFeedback() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored message and checked row are in place only after onCreate, and restoring the
+        // row does not call the item click listener.
+        updateSendButton()
+    }
+
+    private fun canSend(): Boolean =
+        messageInput.text.isNotBlank() && list.checkedItemPosition >= 0
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = canSend()
+    }
+
+    private fun sendFeedback() {
+        if (!canSend()) return
+        val id = productIds[list.checkedItemPosition]
+        Log.i("CuxPrimerCSFeedback", "feedback for $id: ${messageInput.text}")
+        setResult(RESULT_OK, Intent().putExtra("isCSFeedbackSent", true))
+        finish()
     }
 }
